Asking for a payment order can leave the caller waiting forever. `requestPaymentOrder` only reports a failure when the backend request itself fails. Three other cases end silently:

- the Razorpay checkout cannot be opened, for example on a JSON error or when the context is not an Activity;
- the backend returns no Razorpay order id;
- the payment type is neither 200 nor 300.

In each case the failure callback is never called, so a screen that shows progress while the order is prepared probably never recovers. Every path that does not reach an open checkout should report failure through the existing failure callback.

`requestPaymentOrder` branches on `paymentType`. For 200 it asks the backend for a Razorpay order id. On a successful response it hands that id to `openRazorpayCheckout`, and only the non-401 error and `onFailure` branches call `failureCallback.onFailure()`.

`openRazorpayCheckout` wraps everything in a try block whose catch only calls `AppLogger.logException`. Its own doc comment admits that no failure callback reaches the caller. The comment next to `checkout.open((Activity) context, options)` also states that a ClassCastException is caught and logged like any other error. If the checkout never opens, the caller hears nothing at all.

Two more silent paths sit beside it. If `paymentType` is neither 200 nor 300, the if/else-if chain ends without an else, and neither callback runs. If the backend answers successfully but `getResult()` is null, `options.put("order_id", null)` removes the key rather than failing. The checkout then opens untied to the order that `getRazorpayId` created. Verifying such a payment against the order probably cannot succeed, so it is better not to open the checkout at all.

I want one rule: `requestPaymentOrder` either opens a checkout or calls `failureCallback`. The simplest way to reach the callback from inside `openRazorpayCheckout` is to pass it in as a parameter. The method is private and has a single call site, so nothing outside the class notices the new signature. With the callback in hand:
- a null `razorpayOrderId` returns early after `failureCallback.onFailure()`;
- the catch block calls it after logging.

I considered calling `showPaymentMessage(false, false)` there instead, as the Paytm path does. But that needs an AppCompatActivity cast, and a context that is not even an Activity is one of the failures being reported. It also belongs to the result of a payment, not to the failure to start one. The existing error branches of `requestPaymentOrder` call `failureCallback` and toast, so the callback is the consistent channel. I keep the new paths to the callback alone, because I have no message string for them.

For the unknown payment type, I add an else branch that calls `failureCallback.onFailure()` right away, without sending any request. The Paytm branch is left as it is. `openPaytmCheckout` already reports missing params and gateway errors through `PaytmCallback`. `FailureCallback`'s documentation says it is not meant for checkout-stage failures, and I keep that split for Paytm.

The documentation must follow:
- The `requestPaymentOrder` comment says any other value "calls neither callback"; that becomes "calls failureCallback".
- The `openRazorpayCheckout` comment and the ClassCastException comment must say the error now reaches `failureCallback`.
- The `FailureCallback` interface comment, which says it is not called when a checkout later fails, needs narrowing. It should cover the unknown type and a Razorpay checkout that cannot be opened. It should not cover payments that fail inside an opened checkout, or Paytm checkout problems, which go to `PaytmCallback`.

Three examples:
- `paymentType` 100 today sends nothing and calls nothing. Afterwards it sends nothing and calls `failureCallback.onFailure()` once.
- A type 200 request whose context is a plain Activity-less Context today fails the cast inside the try, logs "Error in starting Razorpay Checkout:", and stops. Afterwards it logs the same text and then calls `failureCallback.onFailure()`.
- A type 200 response whose result is null today opens a checkout without `order_id`. Afterwards it calls the callback and opens nothing.

The caller in the order detail presenter passes a `failureCallback` for both types, and the current code already calls it without a null check. So I assume it is non-null and call it the same way.

A test should pin down three cases:
- an unsupported payment type triggers exactly one `failureCallback` call and no network request;
- a successful Razorpay order response with a null result triggers the callback without opening the checkout;
- a checkout that throws still leads to exactly one callback call.

@@ -184,11 +184,18 @@
 
     /**
      * Opens Razorpay's checkout for the backend-created Razorpay order. id is the app's own order
-     * id, shown in the description and stored as the merchant_order_id note. Any JSON or checkout
-     * exception is only logged, so no failure callback reaches the caller.
-     */
-    private void openRazorpayCheckout(String id, double amount, String
-            razorpayOrderId) {
+     * id, shown in the description and stored as the merchant_order_id note. If the backend gave
+     * no Razorpay order id, or any JSON or checkout exception occurs, failureCallback is told
+     * (after logging the exception), so the caller does not wait for a checkout that never opens.
+     */
+    private void openRazorpayCheckout(String id, double amount, String razorpayOrderId,
+                                      FailureCallback failureCallback) {
+        if (razorpayOrderId == null) {
+            // Without an order id the checkout would not be tied to the backend order.
+            failureCallback.onFailure();
+            return;
+        }
+
         Checkout checkout = new Checkout();
         checkout.setKeyID("YOUR_RAZORPAY_KEY_ID");
         checkout.setImage(R.drawable.ic_logo);
@@ -215,19 +222,21 @@
             options.put("theme.color", context.getString(R.color.colorPrimary).replace("#ff", "#"));
             notes.put("merchant_order_id", id);
             options.put("notes", notes);
-            // Requires the context to be an Activity; a ClassCastException here is caught and
-            // logged like any other error.
+            // Requires the context to be an Activity; a ClassCastException here is caught, logged
+            // and reported to failureCallback like any other error.
             checkout.open((Activity) context, options);
         } catch (Exception e) {
             AppLogger.logException("Error in starting Razorpay Checkout:\n", e);
+            failureCallback.onFailure();
         }
     }
 
     /**
      * Asks the backend for gateway order data for order id, then opens the matching checkout: 200
      * uses Razorpay with the given amount, 300 uses Paytm with paytmCallback. Any other value
-     * sends no request and calls neither callback. A non-401 error response calls failureCallback
-     * and toasts the parsed message; a 401 re-runs this whole method after a silent login.
+     * sends no request and calls failureCallback at once. A non-401 error response calls
+     * failureCallback and toasts the parsed message, and so does nothing else but call it when the
+     * Razorpay checkout cannot be opened; a 401 re-runs this whole method after a silent login.
      */
     public void requestPaymentOrder(final String id, final double amount, final int paymentType,
                                     final FailureCallback failureCallback, final PaytmCallback paytmCallback) {
@@ -241,7 +250,8 @@
                     if (responseChecker.isSuccessful(response)) {
                         // The result string is the Razorpay order id that the checkout is opened
                         // against.
-                        openRazorpayCheckout(id, amount, response.body().getResult());
+                        openRazorpayCheckout(id, amount, response.body().getResult(),
+                                failureCallback);
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         loginHelper.loginSilently(new LoginListener() {
                             @Override
@@ -309,6 +319,9 @@
                     failureCallback.onFailure();
                 }
             });
+        } else {
+            // An unknown type has no gateway to open; report it so the caller stops waiting.
+            failureCallback.onFailure();
         }
     }
 
@@ -487,7 +500,9 @@
 
     /**
      * Called by requestPaymentOrder when the order request gets a non-401 error response or no
-     * response at all; it is not called when a checkout later fails.
+     * response at all, when the payment type is neither 200 nor 300, and when the Razorpay
+     * checkout cannot be opened. It is not called when a payment fails inside an opened checkout,
+     * nor for Paytm checkout problems, which go to PaytmCallback.
      */
     public interface FailureCallback {
         void onFailure();
